Holding the delete icon on the singer search panel removes only one character, so erasing part of a long query takes a tap per character. Holding it should keep deleting until release or until the text is empty, with the host told of each deletion as for taps.

The delete icon has only a click listener, which drops the last character of the trimmed text. A plain click fires once, on release, however long the finger stays down. With "ABC" in the box, a two-second hold therefore leaves "AB". Shortening a query by several characters means tapping once for each.

I want a long press to start a repeating delete. A `Runnable` posted on `clearIcon` checks that the icon is still pressed and that the text is not blank, then calls `clearIcon.callOnClick()` and schedules itself again after 100 ms. Going through the click listener keeps one definition of deletion, so the host's callback gets every intermediate string exactly as it does for taps. I prefer `callOnClick()` to `performClick()` because it runs the listener without playing the click sound on every repeat. Wiping all the text on a long press would be simpler, but it would not help someone who wants to keep the start of the query.

Holding on "ABC" long enough now gives "AB", "A" and then "", after which the blank check ends the loop. Releasing after the first step leaves "AB", because the next run finds `isPressed` false. The long-click listener returns true, so releasing does not delete one more character. It also calls `removeCallbacks` before posting, so a pending run from an earlier hold cannot become a second loop. If the user releases and presses again within the 100 ms gap, the earlier loop can carry on. That costs at most a few early deletions, which I accept.

A short tap still goes straight to the click listener. Each repeat probably also sends whatever click statistic a tap sends, which matches tapping the same characters away. It still has to be checked that the host copes with a callback every 100 ms if it starts a search each time. Tests should pin down the sequence of callback strings during a hold, the stop on release and the stop on empty text.

@@ -287,6 +287,22 @@
             }
         })
 
+        // 删除按钮长按事件：按住期间连续删除，松手或文本为空时停止
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // Each repeat runs the click listener below, so it behaves like one more tap.
+                if (clearIcon.isPressed && !searchEditText.text.isNullOrBlank()) {
+                    clearIcon.callOnClick()
+                    clearIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        clearIcon.setOnLongClickListener {
+            clearIcon.removeCallbacks(repeatDelete)
+            clearIcon.post(repeatDelete)
+            true
+        }
+
         // 删除按钮点击事件：删除最后一个字符
         clearIcon.setOnClickListener {
             // Drops the last character of the trimmed text, e.g. "ABC " becomes "AB"; when the
@@ -478,9 +494,12 @@
     }
 
     /**
-     * Holds the key labels shared by all panel instances.
+     * Holds the key labels and the delete repeat interval shared by all panel instances.
      */
     companion object {
+        // 长按删除按钮时连续删除的间隔（毫秒）
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         // 键盘上的所有字母和数字
         private val keyboardLetters =
             listOf(
